The manager tests cover one follow, one comment and one failed follow, but each case uses a single target, so they cannot tell per-user or per-post state apart from global state. A follow that flips every user, or a comments feed that ignores the post key, would still pass. The repeated inline user and post setup also makes new cases awkward to write. I want cases that pin this down: following two users and unfollowing one, several comments spread over two posts, the derived picture URL of a server-written user, and a normal follow after a failed one. Existing checks stay as strict as they are.

Today every test that needs a second user calls `serverPost("other", "cUser/u/other", ...)` with a hand-written JSON body. The comment test also builds a post body inline and pulls the post key out of the reply with a regex. Every scenario in the file has at most one followed user and at most one post. So the assertions show that state changes, but not which user or post it belongs to.

That is the real gap. In `followThenUnfollowChangesCountsAndFollowersList`, `isFollowing("other")` turning true and then false would also hold for a client that kept one boolean for "following anyone". `addedCommentShowsInThePostsComments` checks that the feed holds exactly one comment. A comments feed that returned every comment on the server, whatever the post key, would still pass while only one comment exists. Such keying bugs only show up once there is a second user or a second post.

The first thing I want is small helpers for the setup the tests repeat. One helper creates a user by its UID and display name through `serverPost`. A second creates a post for an owner, takes an image name, and returns the key extracted by the same regex the comment test uses now. A third adds a comment and waits for its callback, returning the success flag.

The post helper has to produce the same body as today for "img1": `thumbUrl` "img1_image.jpeg" and `xxxx` "img1". The existing comment test can switch to it without changing what it sends. The regex comment moves with the code, so it stays next to the line it explains. With another image name, such as "img2", the body becomes "img2_image.jpeg" and `xxxx` "img2", and the server gives that post its own id.

The follow test's comment says that `serverPost` writes the second user as "other". Once that goes through the new user helper, the comment has to say so. I rewrite it to name the helper and to keep the point that no second sign-in is needed.

Because `serverPost` is already used in tests declared `throws Exception`, I treat it as probably throwing a checked exception. The helpers that wrap it declare the same, and so does every test that calls them. That includes `createdProfileIsLoadedBackWithItsFields` and `failedRequestsReachTheCallersFailurePath`, which do not declare it today.

The first new case follows two users. After signing in and creating "other" and "third", toggling each should report a follower count of 1, and `isFollowing` should be true for both. Then "other" is toggled again, which must report 0. Now the interesting assertions can be made. `isFollowing("other")` must be false while `isFollowing("third")` stays true. `loadUser("other")` must show 0 followers while "third" still shows 1. The followers feed of "other" must be empty, while the feed of "third" holds one entry keyed by `SignInStandIn.UID`. A client that tracked follows in one flag, or that decremented the wrong count, fails here. The current test cannot catch that.

The second new case covers comments across posts. Two posts are made for "other" with "img1" and "img2". I assert that their keys differ, because otherwise the rest of the test would prove nothing. The file imports no `assertNotEquals`, so I use `assertFalse` on `equals` and need no extra static import. Two comments go on the first post and one on the second, each checked for success. The first post's feed must hold exactly two items, with keys and items the same size. Its texts must include both "Lovely colours" and "Nice shading", and every author must be the signed-in UID. The second post's feed must hold exactly one item, "Bold choice". A feed that ignored the post key would show three items on each and fail both size checks.

I check texts by membership instead of by position on purpose. Nothing in the file says what order the server or the feed returns comments in. Asserting an order would tie the test to a detail this class does not promise. A small helper collects the texts into a list, which needs `java.util.ArrayList` and `java.util.List`. These are the only new imports.

The profile test gets one more check. The file's comment says the picture URL is derived rather than stored, yet today that is checked only for the signed-in user, whose profile the client itself created. A user written directly to the server, such as "other" with display name "Other Painter", has no picture field in its body. So `loadUser("other")` should still return "Other Painter" and `mainUrl + "c_img/profile/other_profile.jpeg"`. If the client only filled in the URL for profiles it wrote itself, this would catch it.

The failure test gets a follow-on check. After the failed follow of "nobody", I create "other" and toggle it. The callback must report 1, `isFollowing("other")` must be true, and `isFollowing("nobody")` must still be false. This shows that a failed request leaves no pending or stuck state that blocks the next follow. The `toggleFollow` helper already turns a failure into the string "failed", so the Integer cast would fail the test quickly instead of hanging.

To compare behaviour on one input: the comment test today posts "img1", adds "Lovely colours" and expects one item with that text and the signed-in author. After the change it does exactly the same through the helpers, and every assertion is kept. For the new cross-post case, a correct client gives sizes 2 and 1. A client that ignores the key gives 3 and 3, and the first size assertion fails with expected 2 and actual 3.

Nothing outside this test file changes. The new cases reuse only calls the file already makes: `toggleFollow`, `isFollowing`, `loadUser`, `getFollowersFeed`, `getCommentsFeed`, `addComment` and the feed accessors. The legacy image feed and the callback-dropping tests are left alone. No existing assertion is removed or weakened. The inline `sent` reference in the comment test turns into the helper's return value, which is still asserted true.

@@ -13,6 +13,8 @@
 import com.app.support.JsonParser;
 import com.app.support.SignInStandIn;
 import com.app.support.UserProfile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void createdProfileIsLoadedBackWithItsFields() {
+    public void createdProfileIsLoadedBackWithItsFields() throws Exception {
         signInWithProfile("Painter One");
         assertEquals(SignInStandIn.UID, manager.getUserId());
 
@@ -49,14 +51,21 @@
         assertEquals(MvManager.mainUrl + "c_img/profile/" + SignInStandIn.UID + "_profile.jpeg",
                 loaded.getProfilePictureUrl());
         assertEquals(0, loaded.getFollowerCount());
+
+        // A profile written straight to the server carries no picture field, yet gets the same
+        // derived URL as one the client created itself.
+        createUser("other", "Other Painter");
+        UserProfile other = loadUser("other");
+        assertEquals("Other Painter", other.getDisplayName());
+        assertEquals(MvManager.mainUrl + "c_img/profile/other_profile.jpeg", other.getProfilePictureUrl());
     }
 
     @Test
     public void followThenUnfollowChangesCountsAndFollowersList() throws Exception {
         signInWithProfile("Painter One");
-        // `serverPost` writes a second user straight to the server as "other", so there is someone
-        // to follow without a second sign-in.
-        serverPost("other", "cUser/u/other", "{\"userDisplayName\":\"Other Painter\"}");
+        // `createUser` writes a second user straight to the server as "other" through `serverPost`,
+        // so there is someone to follow without a second sign-in.
+        createUser("other", "Other Painter");
 
         // The follow callback reports the target's new follower count, so the first toggle yields
         // 1 and the second yields 0.
@@ -78,17 +87,10 @@
     @Test
     public void addedCommentShowsInThePostsComments() throws Exception {
         signInWithProfile("Painter One");
-        serverPost("other", "cUser/u/other", "{\"userDisplayName\":\"Other Painter\"}");
-        // The regex keeps only the quoted value after "id" in the server's JSON reply; for a reply
-        // such as {"ok":true,"id":"p7"} it yields p7, which is used as the post key.
-        String postKey = serverPost("other", "cPost/u/other",
-                "{\"libraryItem\":\"fox.png\",\"thumbUrl\":\"img1_image.jpeg\",\"created_date\":1,\"xxxx\":\"img1\"}")
-                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
-
-        AtomicReference<Boolean> sent = new AtomicReference<>();
-        manager.addComment("Lovely colours", postKey, "other", null, (success, value) -> sent.set(success));
-        await(() -> sent.get() != null);
-        assertTrue(sent.get());
+        createUser("other", "Other Painter");
+        String postKey = postImage("other", "img1");
+
+        assertTrue(addComment("Lovely colours", postKey, "other"));
 
         // The comments feed is read back from the server, so the text and author checks confirm
         // what was stored.
@@ -99,7 +101,58 @@
     }
 
     @Test
-    public void failedRequestsReachTheCallersFailurePath() {
+    public void followingTwoUsersKeepsEachOnesStateApart() throws Exception {
+        signInWithProfile("Painter One");
+        createUser("other", "Other Painter");
+        createUser("third", "Third Painter");
+
+        assertEquals(1, toggleFollow("other"));
+        assertEquals(1, toggleFollow("third"));
+        assertTrue(manager.isFollowing("other"));
+        assertTrue(manager.isFollowing("third"));
+
+        // Unfollowing one user must leave the other follow, and its count, untouched.
+        assertEquals(0, toggleFollow("other"));
+        assertFalse(manager.isFollowing("other"));
+        assertTrue(manager.isFollowing("third"));
+        assertEquals(0, loadUser("other").getFollowerCount());
+        assertEquals(1, loadUser("third").getFollowerCount());
+        assertTrue(load(manager.getFollowersFeed("other")).getItems().isEmpty());
+        MvManager.Feed<UserProfile> thirdFollowers = load(manager.getFollowersFeed("third"));
+        assertEquals(1, thirdFollowers.getItems().size());
+        assertEquals(SignInStandIn.UID, thirdFollowers.getKeys().get(0));
+    }
+
+    @Test
+    public void commentsStayWithThePostTheyWereAddedTo() throws Exception {
+        signInWithProfile("Painter One");
+        createUser("other", "Other Painter");
+        String firstPost = postImage("other", "img1");
+        String secondPost = postImage("other", "img2");
+        assertFalse(firstPost.equals(secondPost));
+
+        assertTrue(addComment("Lovely colours", firstPost, "other"));
+        assertTrue(addComment("Nice shading", firstPost, "other"));
+        assertTrue(addComment("Bold choice", secondPost, "other"));
+
+        // Order within a post is not pinned here, only which post each comment landed on.
+        MvManager.Feed<CommentItem> first = load(manager.getCommentsFeed(null, firstPost));
+        assertEquals(2, first.getItems().size());
+        assertEquals(first.getKeys().size(), first.getItems().size());
+        List<String> firstTexts = texts(first);
+        assertTrue(firstTexts.contains("Lovely colours"));
+        assertTrue(firstTexts.contains("Nice shading"));
+        for (CommentItem comment : first.getItems()) {
+            assertEquals(SignInStandIn.UID, comment.userId);
+        }
+
+        MvManager.Feed<CommentItem> second = load(manager.getCommentsFeed(null, secondPost));
+        assertEquals(1, second.getItems().size());
+        assertEquals("Bold choice", second.getItems().get(0).text);
+    }
+
+    @Test
+    public void failedRequestsReachTheCallersFailurePath() throws Exception {
         // An unknown user still gets a callback, with a null profile, so callers can tell a failed
         // load from one still pending.
         assertNull(loadUser("nobody"));
@@ -111,6 +164,12 @@
         manager.toggleFollow("nobody", (success, value) -> followed.set(success));
         await(() -> followed.get() != null);
         assertFalse(followed.get());
+        assertFalse(manager.isFollowing("nobody"));
+
+        // A failed follow leaves nothing behind that would block following a real user afterwards.
+        createUser("other", "Other Painter");
+        assertEquals(1, toggleFollow("other"));
+        assertTrue(manager.isFollowing("other"));
         assertFalse(manager.isFollowing("nobody"));
     }
 
@@ -172,6 +231,33 @@
         return (Integer) count.get();
     }
 
+    private static void createUser(String userId, String displayName) throws Exception {
+        serverPost(userId, "cUser/u/" + userId, "{\"userDisplayName\":\"" + displayName + "\"}");
+    }
+
+    private static String postImage(String userId, String image) throws Exception {
+        // The regex keeps only the quoted value after "id" in the server's JSON reply; for a reply
+        // such as {"ok":true,"id":"p7"} it yields p7, which is used as the post key.
+        return serverPost(userId, "cPost/u/" + userId,
+                "{\"libraryItem\":\"fox.png\",\"thumbUrl\":\"" + image + "_image.jpeg\",\"created_date\":1,\"xxxx\":\"" + image + "\"}")
+                .replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+    }
+
+    private boolean addComment(String text, String postKey, String postOwner) {
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        manager.addComment(text, postKey, postOwner, null, (success, value) -> sent.set(success));
+        await(() -> sent.get() != null);
+        return sent.get();
+    }
+
+    private static List<String> texts(MvManager.Feed<CommentItem> comments) {
+        List<String> texts = new ArrayList<>();
+        for (CommentItem comment : comments.getItems()) {
+            texts.add(comment.text);
+        }
+        return texts;
+    }
+
     private static <T> MvManager.Feed<T> load(MvManager.Feed<T> feed) {
         // The reference starts at false rather than null, so `refreshed::get` always returns a
         // Boolean that `await` can test.
